Components built around a fixed instance always come out with a null name, and the public constructor is the only way to give one a name. That means spelling out empty dependency and export sets and an instance factory by hand. Callers need a way to create a named fixed-instance component. It should be called namedComponentOf and otherwise behave exactly like componentOf.

Today componentOf collects clazz and every entry of additional into the provided set, rejecting null entries through Checks.notNull. It wraps the object in an InstanceFactory and calls the constructor with null as the name, instantiation 0, type 0 and empty dependency and export sets. The name field is public and final, so anything that distinguishes components by name probably reads it. An instance component, though, can only get a name through the seven-argument constructor. That constructor needs the caller to know about InstanceFactory and to supply three sets themselves.

I want a second public entry point that takes the name first and then the same arguments as componentOf. I give it a distinct name, namedComponentOf, rather than overloading componentOf. An overload with a leading String would clash with the existing varargs signature. A call such as componentOf("x", Foo.class, Bar.class) fits both componentOf(Object, Class, Class...) and a (String, Object, Class, Class...) form, so which one is meant becomes unclear. The building logic moves into a private helper, instanceComponent, that takes the name as a parameter. componentOf passes null to it and namedComponentOf passes the caller's name. That keeps one copy of the interface collection and null checks.

namedComponentOf rejects a null name with Checks.notNull(name, "Null name"), in the same style as the existing "Null interface" check. Unnamed components already have componentOf, so a null name passed to the named variant is most likely a mistake. The helper itself accepts null because componentOf relies on that. componentOf keeps its signature and its result. The same provided set, the same empty sets, instantiation 0, type 0 and an InstanceFactory over the object are still built, and the name is still null. The comment that says what the result carries moves into the helper and now says that the name is the given one, null for an unnamed component. toString is left alone and does not print the name, so output for existing components stays as it is.

Take componentOf(obj, Foo.class). Today and afterwards it yields name null, interfaces holding QualifiedType.of(Foo.class), no dependencies, and toString of the form Component<[...]>{0, type=0, deps=[]}. The new call namedComponentOf("primary", obj, Foo.class, Bar.class) yields name "primary" with both QualifiedType.of(Foo.class) and QualifiedType.of(Bar.class) in interfaces, with everything else the same. namedComponentOf(null, obj, Foo.class) fails in Checks.notNull with "Null name" before any set is built. A null entry in additional still fails with "Null interface" on both paths.

A test should check three things. The named variant sets name and otherwise matches the unnamed one field for field: interfaces, empty dependencies and exports, instantiation 0 and collectionType false. componentOf still leaves name null. A null name and a null additional interface each fail through Checks with their own messages.

@@ -53,9 +53,22 @@
 
     /** Creates a component that always provides the given instance. */
     public static ComponentDescriptor componentOf(Object object, Class clazz, Class... additional) {
-        // The result provides clazz plus every additional interface, has no dependencies or
-        // exports, uses instantiation 0 and type 0, and its InstanceFactory serves the given
-        // object.
+        return instanceComponent(null, object, clazz, additional);
+    }
+
+    /**
+     * Creates a component with the given name that always provides the given instance. The name
+     * must not be null; use componentOf for an unnamed component.
+     */
+    public static ComponentDescriptor namedComponentOf(String name, Object object, Class clazz, Class... additional) {
+        Checks.notNull(name, "Null name");
+        return instanceComponent(name, object, clazz, additional);
+    }
+
+    private static ComponentDescriptor instanceComponent(String name, Object object, Class clazz, Class... additional) {
+        // The result carries the given name (null for an unnamed component), provides clazz plus
+        // every additional interface, has no dependencies or exports, uses instantiation 0 and
+        // type 0, and its InstanceFactory serves the given object.
         HashSet provided = new HashSet();
         HashSet deps = new HashSet();
         HashSet events = new HashSet();
@@ -65,7 +78,7 @@
             provided.add(QualifiedType.of(iface));
         }
         InstanceFactory instanceFactory = new InstanceFactory(object);
-        return new ComponentDescriptor(null, new HashSet(provided), new HashSet(deps), 0, 0, instanceFactory, events);
+        return new ComponentDescriptor(name, new HashSet(provided), new HashSet(deps), 0, 0, instanceFactory, events);
     }
 
     @Override
